When an update is available, the dialog reads the market app's icon and label through the package manager on the UI thread. That includes decoding the icon drawable, and it happens before `show()` on every launch that opens the dialog with a stored result. The same lookup runs again on each later result and even for an unknown market, where it can only fail.

The market row should be prepared without holding up the dialog or the activity behind it. It should look and behave as it does today, except that it may appear a moment later. The fallback row should still appear only when no install row is shown.

Today `showUpdateResult` does all of its work synchronously. When `currentVersion` is below `updateInfo.latestVersion` and `Shop.isMarketInstalled()` is true, it picks a package name and colour for the market. It then calls `getPackageInfo(packageName, PackageManager.GET_META_DATA)`, `loadIcon` and `loadLabel`, and fills `marketButton`, `marketIcon`, `divider` and `marketLayout`, all inside one try with an empty catch. Only after that does it set the server and telegram rows and decide on the fallback row.

This method is on a hot path. Main builds `new UpdateDialog(this, false)`, which parses the stored string and calls `showUpdateResult` straight from the constructor, before `show()`. So every launch that has a stored "update available" answer pays for a package manager round trip, a metadata query and an icon decode, all on the UI thread, while the activity is starting. The online path through the callback pays the same price again when the answer arrives.

The query is also heavier than it needs to be. `GET_META_DATA` asks the system to include each component's meta-data bundle, and the code never reads it. Only the application's icon and label are used. Asking for the `ApplicationInfo` with flags 0 gives exactly those, without building or parcelling a `PackageInfo` around them.

Two cases do the lookup for nothing. First, if `Shop.market` matches none of the three constants, `packageName` stays null. The code still calls `getPackageInfo(null, ...)`, which probably throws, and the exception is swallowed. That is a failed system call plus an exception for a result that is known in advance. Second, `showUpdateResult` can run more than once on the same dialog, for instance after a refresh through `checkForUpdate`. The market row does not change between runs, yet the icon is decoded again each time.

My plan has three parts. The cheap decisions stay on the UI thread: market detection, choosing the package name and tint, and the null check. The expensive part moves to a worker thread in a new private `loadMarketRow`, which reads the icon and label and then hands them back to the main thread through a `Handler` on `Looper.getMainLooper()`. The views are only touched from that posted runnable. `ValueUtils.getString(R.string.UpdateGetMarket)` is also called there, so nothing but package manager work runs off the UI thread.

I post through a main-looper `Handler` instead of `marketLayout.post`. In the constructor case the dialog is not shown yet, so the views are not attached. On older platform versions, posting to an unattached view from a background thread can put the runnable on that thread's queue, where it never runs. A handler bound to the main looper has no such dependency. It is created once as a field, so every call uses the same one.

The fallback row needs care. Today it becomes visible only when none of `marketLayout`, `serverLayout` and `telegramLayout` is visible at the moment of the check. With the market row loading in the background, that check would run before the market answer exists. I move the check into a private `updateFallbackRow`. It does nothing while a lookup is pending, and it is called both at the end of `showUpdateResult` and from the posted result. The rule is unchanged: the fallback appears only when no install row is visible once everything is known. Like today, it is only ever made visible and never hidden.

A new private `marketLookupPending` flag is set when the thread starts and cleared in the posted runnable. Together with a check that `marketLayout` is not already visible, it lets a later `showUpdateResult` skip the lookup when the row is already filled or still loading. I keep `Shop.isMarketInstalled()` as the first part of that condition, so it is still called every time as before. Only the package manager work is skipped. `showUpdateResult` is probably always called on the main thread, from the constructor and from the update callback that also touches views. The flag is therefore only read and written on that thread and needs no synchronisation.

I considered keeping everything synchronous and only dropping `GET_META_DATA` and the null-package call. That removes the waste but not the icon decode on the UI thread, which is the main cost. Another option is to work out the market row once somewhere outside the dialog, but that would reach into other classes. The `Shop.market == "BAZAAR"` identity comparisons stay exactly as they are. Changing them to `equals` would alter which markets match, and that is not a performance question.

Example: installed code 10, latest 12, min 5, Bazaar installed. Today the constructor blocks on `getPackageInfo`, the icon decode and the label load, fills the row tinted `0xffa78444`, shows the server and telegram rows, and leaves the fallback hidden. With the change, the constructor starts the worker thread, shows the server and telegram rows, skips the fallback decision while the lookup is pending, and returns to `show()`. A moment later the posted runnable fills the market row with the same text, tint, icon and divider colour and makes it visible. The fallback check then runs and still finds visible rows.

Second example: same versions, but a market string matching none of the three constants. Today the code calls `getPackageInfo(null, ...)`, the exception is swallowed, and no market row appears. With the change, `packageName` is null, so no thread starts and no system call is made. `marketLookupPending` stays false and the fallback check runs at once, with the same result as before.

Edge cases. If the package lookup fails on the worker, for example because the market app was uninstalled in the meantime, the runnable still clears the flag. It leaves the market row hidden and evaluates the fallback, matching what the empty catch achieves today. In the forced case (installed below `minVersion`) the `setCancelable(false)` part and the hidden `actionButton` are unchanged, and the install rows fill in as before. Because the lookup only starts in the update-available branch, the posted result only ever touches rows that belong to that branch. If the dialog is dismissed before the result arrives, the runnable updates views of a closed dialog, which is harmless.

`PackageInfo` is no longer used, so its import becomes `ApplicationInfo`, and `Handler` and `Looper` are imported from `android.os`. The comment on the fallback condition moves to the new method and is reworded to cover the pending case. No caller changes: the constructor signature, `checkForUpdate`, `showUpdateResult` and the fields other classes use keep their names and package-private visibility.

A test should pin down four things. With a recognised market, the market row ends up visible with the expected label prefix and tint once the main looper has drained, and the fallback stays hidden. With an unrecognised market, no lookup happens and the fallback behaves as before. A second `showUpdateResult` on the same dialog starts no second lookup. And the constructor returns without touching the package manager on the UI thread.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     private Button marketButton, serverButton, telegramButton;
     private RelativeLayout noInstallLayout, marketLayout, serverLayout, telegramLayout;
     private View divider;
+    /**
+     * True while the market icon and label are being read on a worker thread; the fallback row
+     * waits for that answer and a later result does not start another lookup.
+     */
+    private boolean marketLookupPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(final Context context, boolean check) {
       	super(context, R.style.DialogTheme);
@@ -113,7 +121,9 @@
             	actionButton.setVisibility(View.GONE);
             }
             messageText.setText(R.string.UpdateInfoNew);
-            if ( Shop.isMarketInstalled() ) {
+            // The market row is filled once per dialog; a later result, for example after a refresh,
+            // keeps the row that is already shown or still being loaded.
+            if ( Shop.isMarketInstalled() && !marketLookupPending && marketLayout.getVisibility() != View.VISIBLE ) {
                 // Each supported market gets its package name and an ARGB tint for the button text
                 // and divider.
                 String packageName = null;
@@ -128,31 +138,71 @@
                     packageName = "com.android.vending";
                     color = 0xffffbf00;
                 }
+                // An unknown market leaves packageName null and gets no row, so the package
+                // manager is not asked at all.
+                if ( packageName != null ) {
+                    loadMarketRow(packageName, color);
+                }
+            }
+            if ( "Dubsman" != null ) {
+                serverLayout.setVisibility(View.VISIBLE);
+                telegramLayout.setVisibility(View.VISIBLE);
+            }
+            updateFallbackRow();
+        } else {
+            messageText.setText(R.string.UpdateNotFound);
+            actionButton.setText(R.string.Ok);
+        }
+    }
+    /**
+     * Reading the market icon and label goes through the package manager and decodes a drawable,
+     * so it runs on a worker thread; only the finished values are handed back to the views.
+     */
+    private void loadMarketRow(final String packageName, final int color) {
+        marketLookupPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = null;
+                CharSequence label = null;
                 try {
                     // Get icon of market
                     PackageManager packageManager = App.appContext.getPackageManager();
-                    PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                    Drawable icon = info.applicationInfo.loadIcon(packageManager);
-                    CharSequence label = info.applicationInfo.loadLabel(packageManager);
-                    marketButton.setText(ValueUtils.getString(R.string.UpdateGetMarket) + " " + label);
-                    marketButton.setTextColor(color);
-                    marketIcon.setImageDrawable(icon);
-                    divider.setBackgroundColor(color);
-                    marketLayout.setVisibility(View.VISIBLE);
+                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    icon = info.loadIcon(packageManager);
+                    label = info.loadLabel(packageManager);
                 } catch ( Exception e ) {
                 }
-            }
-            if ( "Dubsman" != null ) {
-                serverLayout.setVisibility(View.VISIBLE);
-                telegramLayout.setVisibility(View.VISIBLE);
-            }
-            // The fallback row appears only when none of the three install rows was made visible.
-            if ( marketLayout.getVisibility() != View.VISIBLE && serverLayout.getVisibility() != View.VISIBLE && telegramLayout.getVisibility() != View.VISIBLE ) {
-                noInstallLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            messageText.setText(R.string.UpdateNotFound);
-            actionButton.setText(R.string.Ok);
+                final Drawable loadedIcon = icon;
+                final CharSequence loadedLabel = label;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        marketLookupPending = false;
+                        if ( loadedIcon != null && loadedLabel != null ) {
+                            marketButton.setText(ValueUtils.getString(R.string.UpdateGetMarket) + " " + loadedLabel);
+                            marketButton.setTextColor(color);
+                            marketIcon.setImageDrawable(loadedIcon);
+                            divider.setBackgroundColor(color);
+                            marketLayout.setVisibility(View.VISIBLE);
+                        }
+                        updateFallbackRow();
+                    }
+                });
+            }
+        }, "UpdateDialogMarket").start();
+    }
+
+    /**
+     * The fallback row appears only when none of the three install rows was made visible; while
+     * the market row is still loading the decision waits for its answer.
+     */
+    private void updateFallbackRow() {
+        if ( marketLookupPending ) {
+            return;
+        }
+        if ( marketLayout.getVisibility() != View.VISIBLE && serverLayout.getVisibility() != View.VISIBLE && telegramLayout.getVisibility() != View.VISIBLE ) {
+            noInstallLayout.setVisibility(View.VISIBLE);
         }
     }
     @Override
